Every row of the code list carries a set of columns that never vary: empty texts, the deleted flags, the version number and the selection flag. Today these are written one by one for each code, mixed in with the values that really depend on the code or locale. DELETEDINDICATOR is even written twice with different values, and only the later one counts. It is hard to tell which columns are real data and which are filler, and easy to change the wrong line. Please separate the fixed columns from the per-code ones, stating each fixed value exactly once. The resulting rows must keep the same columns and values.

The loop in process creates an empty HashMap for each GcDetails and fills it with a long run of puts. Some take a value from the code, such as REFERENCE, PARENTID and STRVALUE. Two take the requested localeID. The rest are literals that do not depend on the code, the reference or the locale at all. Nothing in the structure tells these three groups apart, so a reader has to check each right-hand side to learn which kind of column it is.

The clearest symptom is DELETEDINDICATOR. It is put as an empty string next to DATATYPE, then put again as "N" near the end, just before SELECT. A HashMap keeps the last value, so the first put has no effect on the finished row. The present code needs a comment to explain this. Someone who edits only the first put sees no change in the output, and someone who tidies away the second one silently changes every row.

The cause is that the fixed part of the row layout has no place of its own. It exists only as statements scattered through a loop, with the locale columns sitting in the middle of them. I want the fixed columns declared once for the class, and the loop left with only what varies. That makes the layout readable as a layout and leaves a single line to change if a fixed value ever has to be different.

So I define PLACEHOLDER_COLUMNS, a static map built by createPlaceholderColumns, and start each row as a copy of it. It holds thirteen entries: nine empty strings, "N" for both DELETEDINDICATOR and ISDELETED, 1 for VERSIONNUM and false for SELECT. The two locale columns stay in the loop because their value comes from the request. I also put them side by side, directly under the comment that speaks of both.

A smaller fix would be to drop only the dead DELETEDINDICATOR put. That removes the contradiction but leaves the literals interleaved with real data, which is how the contradiction could go unnoticed in the first place. Moving the literals into a helper called for every row would separate them too, but it would still rebuild constant data each time. A map that is declared once says plainly that these values are constant.

The danger with a shared map is that one row could alter another. Each row therefore gets its own new HashMap built from the shared one, and the shared one is wrapped with Collections.unmodifiableMap, so an accidental put on it fails instead of leaking into later lists. The values inside are strings, an Integer and a Boolean, all immutable, so a shallow copy is enough. If something downstream sets SELECT to true on one row, the other rows still hold false.

Take a request for reference TSTPORT with locale 1, for which I assume one code comes back. Under the present lines the row gets DELETEDINDICATOR as an empty string and then "N", ISDELETED "N", VERSIONNUM 1, SELECT false, and 1 in both DESCRIPTIONLOCALEID and VALUELOCALEID. Under the new lines the row begins with DELETEDINDICATOR "N", ISDELETED "N", VERSIONNUM 1 and SELECT false from the copy, and then receives 1 in the two locale columns. The finished values are equal.

With three codes and locale 2, the present loop performs fourteen literal puts per row, forty-two in all, to produce thirteen fixed columns. The new code fills those thirteen once when the class is initialised and copies them three times. I do not claim a speed gain that anyone would notice. The point of the example is that locale 2 shows up in both locale columns of all three rows and never in the shared map, so a later request with another locale starts clean.

Order matters slightly. The copy happens first and the values from the code are put afterwards, so if a name were ever in both groups the value from the code would win. None of the names around the changed places overlap with the thirteen, so nothing depends on this now. The types also hold: the literals 1 and false box to Integer and Boolean in the typed map just as they do in the raw one. I keep the row variable a raw HashMap so that the call to the VectorTable constructor resolves exactly as before.

One thing still has to be checked: whether VectorTable derives any column order from the iteration order of the map. HashMap promises no order, so code that relied on it would already be fragile, and access is probably by column name. I know of a test that runs this step with TSTPORT and locale 1 and reads codeList as a VectorTable; the output name and type stay as they are, so it should go on working unchanged.

A focused test should pin the full row: the complete set of column names, each fixed value, and in particular "N" for DELETEDINDICATOR. It should use at least two codes and two different locales in turn, to show that neither code values nor locale values carry over between rows or calls. Changing a value in one row and then building another list would prove the copy is independent. The comment at the top of the source also describes how a row is assembled, so I bring it in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of every generic code for a code definition reference and locale. Each GcDetails
- * returned by GenericCodes becomes one map of fixed column names. Some columns are copied from the
- * code and the rest hold constant placeholders. The maps are appended to a VectorTable that
- * becomes the output list, and the output row count is the list size.
+ * returned by GenericCodes becomes one map of fixed column names. A row starts as a copy of the
+ * constant placeholder columns, which are defined once for the class, and then receives the
+ * columns copied from the code and the two locale columns. The maps are appended to a VectorTable
+ * that becomes the output list, and the output row count is the list size.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -11,10 +12,41 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_GCD_GetCodelistFatom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CB_GCD_GetCodeListFatom extends AbstractCB_GCD_GetCodelistFatom {
+    /**
+     * Columns that hold the same value in every row, whatever the code, reference or locale. Each
+     * row starts as its own copy of this map; the map itself cannot be modified.
+     */
+    private static final Map<String, Object> PLACEHOLDER_COLUMNS = createPlaceholderColumns();
+
+    /**
+     * @return an unmodifiable map from column name to constant value
+     */
+    private static Map<String, Object> createPlaceholderColumns() {
+        Map<String, Object> columns = new HashMap<String, Object>();
+        // Columns that are present in the row but left empty.
+        columns.put("DATATYPE", "");
+        columns.put("ENTITYTYPEDESCRIPTION", "");
+        columns.put("LENGTH", "");
+        columns.put("ORIGIN", "");
+        columns.put("PROTECTED", "");
+        columns.put("STRDESCRIPTIONBK", "");
+        columns.put("STRDESCRIPTIONID", "");
+        columns.put("STRVALUEBK", "");
+        columns.put("STRVALUEID", "");
+        // Flags and version number that are the same for every code.
+        columns.put("DELETEDINDICATOR", "N");
+        columns.put("ISDELETED", "N");
+        columns.put("VERSIONNUM", 1);
+        columns.put("SELECT", false);
+        return Collections.unmodifiableMap(columns);
+    }
+
     /**
      * Helper obtained lazily from GenericCodes or injected through setGenericCode; transient, so
      * it is excluded from serialization.
@@ -35,7 +67,8 @@
             return;
         VectorTable outList = new VectorTable();
         for (GcDetails g : gcList) {
-            HashMap map = new HashMap();
+            // Every row gets its own copy, so a change to one row never reaches another.
+            HashMap map = new HashMap(PLACEHOLDER_COLUMNS);
             map.put("REFERENCE", g.getRef());
             map.put("PARENTID", g.getParentId());
             map.put("STRVALUE", g.getValue());
@@ -47,26 +80,10 @@
             map.put("CODEDEFINITIONID", g.getCodeDefinitionId());
             map.put("SEQUENCE", g.getSequence());
             map.put("CODEIDPK", g.getCodeID());
-            map.put("DATATYPE", "");
-            map.put("DELETEDINDICATOR", "");
             // Both locale columns take the requested locale ID rather than a value from the code
             // itself.
             map.put("DESCRIPTIONLOCALEID", localeID);
-            map.put("ENTITYTYPEDESCRIPTION", "");
-            map.put("ISDELETED", "N");
-            map.put("LENGTH", "");
-            map.put("ORIGIN", "");
-            map.put("PROTECTED", "");
-            map.put("STRDESCRIPTIONBK", "");
-            map.put("STRDESCRIPTIONID", "");
-            map.put("STRVALUEBK", "");
-            map.put("STRVALUEID", "");
             map.put("VALUELOCALEID", localeID);
-            map.put("VERSIONNUM", 1);
-            // This second put replaces the earlier empty value, so each row ends with
-            // DELETEDINDICATOR "N".
-            map.put("DELETEDINDICATOR", "N");
-            map.put("SELECT", false);
             // Each map is wrapped in its own VectorTable, and that table's contents are appended
             // to the output.
             outList.addAll(new VectorTable(map));
